The date-of-birth screen repeats the same two calls in several places. One is the progress swap around the date field, written with bare true/false flags in three spots. The other is the short toast, built by hand three times. This makes the save flow hard to read and easy to get wrong when the pending state changes. The screen should express "saving" and "done" once, with no change in what the user sees.

The screen has two phases of a save. In `save()`, once the date is present and the device is online, it calls `AnimationUtils.showView(binding.textDob, binding.progress, false, true)` and queues a `PostDOBNetwork` job. Both `ProfileEvent.OnDOBUpdate` and `ProfileEvent.OnDOBUpdateFailed` then call the same `showView` with `true, true`. The only difference between the "start" and "finish" calls is the third boolean, and nothing at the call site says which value means which phase. Separately, `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` is spelled out in full for the empty-date message, the server's success text and the unexpected-error string.

I want one private method that names the pending state, `setSaving(boolean saving)`, which forwards `!saving` as that third argument and keeps the other arguments exactly as today. So `setSaving(true)` reproduces the call in `save()`, and `setSaving(false)` reproduces the calls in both handlers. A second small helper, `toast(CharSequence)`, wraps the short toast. I take a `CharSequence` rather than a `String` so that `event.getData()` still resolves to the same `makeText` overload it uses now. It is probably a string, and this keeps it working if it is any char sequence. I considered moving the JSON building into a helper as well, but it happens once, so that would only add indirection. The `"dob"` property name stays a literal and is not tied to the `DOB` intent-extra key. The two only share a value by coincidence, and the request body is a server contract.

There are no behaviour changes to watch for, only ordering. In the success handler the progress swap still comes before the toast, which still comes before `setResult(RESULT_OK)` and `finish()`. The failure handler still swaps back and toasts without finishing. The offline branch still shows the dialog without touching the progress view, and the empty-date branch still only toasts.

Two concrete paths show the result is identical. With `dob` empty, the screen shows the toast "Date of birth cannot be empty!" today, and it still does through `toast(...)`, with `LENGTH_SHORT`. With `dob` set to "1990-05-17" and the network up, today's code calls `showView(binding.textDob, binding.progress, false, true)` and posts `{"dob":"1990-05-17"}`. The new code calls `setSaving(true)`, which passes `!true`, that is `false`, and the body is built the same way. When the failure event arrives, `setSaving(false)` passes `true`, matching the current call, followed by the unexpected-error toast.

The event-bus subscriber methods keep their names, signatures and annotations. This matters because a subscriber index probably lists `DobActivity`'s `onEventMainThread` methods by signature. The static `start(Context, String)` used by the profile page is untouched. The account test that drives this activity should keep passing unchanged. A focused check could assert that after a failure event the activity is not finishing, and that after a success event the result is `RESULT_OK`.

@@ -73,11 +73,11 @@
 
     private void save() {
         if (TextUtils.isEmpty(dob)) {
-            Toast.makeText(this, "Date of birth cannot be empty!", Toast.LENGTH_SHORT).show();
+            toast("Date of birth cannot be empty!");
         } else if (!Util.hasInternet(this)) {
             DialogUtil.showOffline(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         } else {
-            AnimationUtils.showView(binding.textDob, binding.progress, false, true);
+            setSaving(true);
             com.google.gson.JsonObject json = new com.google.gson.JsonObject();
             json.addProperty("dob", dob);
             MyApplication.addJobInBackground(new PostDOBNetwork(0, json.toString()));
@@ -86,16 +86,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileEvent.OnDOBUpdate event) {
-        AnimationUtils.showView(binding.textDob, binding.progress, true, true);
-        Toast.makeText(this, event.getData(), Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        toast(event.getData());
         setResult(RESULT_OK);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileEvent.OnDOBUpdateFailed event) {
-        AnimationUtils.showView(binding.textDob, binding.progress, true, true);
-        Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        toast(getString(R.string.unexpected_error));
+    }
+
+    /**
+     * Toggles the progress indicator around the date field while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        AnimationUtils.showView(binding.textDob, binding.progress, !saving, true);
+    }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
